A consuming operator can be subscribed to a source, but there is no way to take that subscription back. Today the only way to drop a link, for example after a query is rewired or a source is replaced, is for a caller to fetch the live subscription list and change it by hand. There is also no simple way to ask whether an operator is already subscribed to a given source. The operator should let callers remove its subscriptions to one source, or all of them, and report whether a source is among its subscriptions.

Right now `subscribeToSource` appends a new anonymous `AbstractPhysicalSubscription` to `subscribedToSource`. Nothing in the class ever takes anything out of that list. The comment in the method even says that subscribing twice with the same arguments adds a second entry. Once an operator is linked to a source, the link stays for the life of the object unless someone outside reaches into the list returned by `getSubscribedToSource`. That list is live, not a copy, so such a caller can change it, but that is an accident of the accessor rather than a supported operation.

The cause is simply that the class only offers one half of the bookkeeping it owns. It is the one place that creates subscriptions, so it is the natural place to undo them. Callers that walk a query plan already read `getSubscribedToSource()` and follow `sub.getSource()` for each entry. They would see stale sources if an operator were re-pointed without a way to drop the old link.

I want three small operations. `unsubscribeFromSource(ISource<?> source)` removes every subscription whose source is that object and returns how many it removed. `unsubscribeFromAllSources()` clears the list. `isSubscribedToSource(ISource<?> source)` says whether at least one subscription points to the source. Both matching methods work only through `getSource()` on the stored subscriptions, which is the accessor callers of this class already use, so I rely on nothing new from the subscription type.

I considered an unsubscribe that also takes `sinkInPort` and `sourceOutPort` and removes exactly one matching entry. That would need to read the ports back out of the subscription. I would have to depend on accessors I have not checked, or keep the ports a second time in this class. Removing by source is what a rewiring step actually needs, and it fits the duplicate case: if the same arguments were subscribed twice, both entries go together. The count it returns tells the caller how many there were. A finer, port-aware variant can come later if a need shows up.

Matching uses identity (`==`) on the source, not `equals`. Operators get a random `uuid` per instance, and two distinct operators with the same name must stay distinct. Identity says exactly "this very operator". It also keeps the result independent of whatever `equals` a source subclass might define. The comparison between `ISource<IStreamObject<?>>` and `ISource<?>` is a plain reference comparison and compiles without casts.

Like `subscribeToSource`, the new methods touch only this operator's own list. The header comment already stresses that the class never calls the source's `connectSink`. For symmetry, unsubscribing does not tell the source anything either. Whatever code connects sources to sinks has to disconnect them, and I will say so in the comments so nobody expects more.

Because `getSubscribedToSource` hands out the live list, a caller that kept a reference sees removals immediately. That is consistent with today's behaviour, but it deserves a sentence in the comment there. Someone iterating that reference while calling `unsubscribeFromSource` would get a `ConcurrentModificationException` from the `ArrayList`. `removeIf` itself is safe because it runs inside the list. I will also put a short comment on the field saying that entries keep subscription order and that removal keeps the order of what is left. `removeIf` on an `ArrayList` preserves the relative order of the remaining elements.

For an example, take a sink subscribed to source A with (sinkInPort 0, sourceOutPort 0) and (1, 0), and to source B with (0, 1). At present the list holds three entries in that order, and the only way to shed A is to edit the list by hand. With the new methods, `unsubscribeFromSource(A)` returns 2 and leaves the single B entry. A second call returns 0 and changes nothing. `isSubscribedToSource(A)` then returns false and `isSubscribedToSource(B)` true. `unsubscribeFromAllSources()` leaves an empty list. An operator that never subscribed returns 0 from the first method and false from the third.

Nothing existing changes. `subscribeToSource` keeps its signature and still adds duplicates. `getSubscribedToSource` still returns the same live list. The flags, schemas and parameter methods are untouched, so subclasses such as the pipe and the writer sinks, and the raw-typed cast in the query data fetcher, compile as before. The new methods are not marked `@Override`, and none of the existing usages call anything by these names. I still need to check that `ISink` does not already declare an incompatible method with one of these names. Passing null as the source is harmless: no subscription has a null source when it was created from a real operator, so the count is 0 and the answer is false.

A test should cover four things. Removing by source removes all duplicates and reports the exact count. Entries for other sources survive in their original order. A repeated removal returns 0. `isSubscribedToSource` follows the list after both kinds of removal. A further case should hold a reference obtained from `getSubscribedToSource` before unsubscribing and check that the reference reflects the removal, which pins down the live-list contract. Finally, the header comment and class comment must stop describing only how the class records links, since it now releases them too.

@@ -1,7 +1,9 @@
 /*
  * Keeps a consuming operator's identity, parameters, output schemas and source subscriptions for
- * subclasses such as AbstractPipe. subscribeToSource records a link to a source in a list, and
- * getSubscribedToSource returns that list as is; this class never calls the source's connectSink.
+ * subclasses such as AbstractPipe. subscribeToSource records a link to a source in a list,
+ * unsubscribeFromSource and unsubscribeFromAllSources take links out of it again, and
+ * getSubscribedToSource returns that list as is; this class never calls the source's connectSink,
+ * nor tells the source when a link is dropped.
  * By default the operator reports itself as a sink only. AbstractPipe overrides the source and
  * pipe flags and fills the output schemas through setOutputSchema.
  */
@@ -23,7 +25,7 @@
 
 /**
  * Base of operators that consume elements: keeps the operator's identity, its parameters and the
- * subscriptions to its sources.
+ * subscriptions to its sources, which can be added and removed again.
  */
 public abstract class AbstractSink<R> implements ISink<R> {
 
@@ -40,6 +42,9 @@
 	 * getOutputSchema returns null.
 	 */
 	protected final Map<Integer, SDFSchema> outputSchemas = new TreeMap<>();
+	/**
+	 * Entries are kept in subscription order; removing subscriptions keeps the order of the rest.
+	 */
 	private final List<AbstractPhysicalSubscription<ISource<IStreamObject<?>>, ISink<IStreamObject<?>>>> subscribedToSource = new ArrayList<>();
 
 	protected AbstractSink(String name, ILogicalOperator logicalOperator) {
@@ -53,15 +58,49 @@
 	@SuppressWarnings("unchecked")
 	public void subscribeToSource(ISource<?> source, int sinkInPort, int sourceOutPort) {
 		// The subscription class is abstract, so an empty anonymous subclass is created.
-		// Subscribing twice with the same arguments adds a second entry.
+		// Subscribing twice with the same arguments adds a second entry; unsubscribeFromSource
+		// removes all of them together.
 		subscribedToSource.add(new AbstractPhysicalSubscription<ISource<IStreamObject<?>>, ISink<IStreamObject<?>>>(
 				(ISource<IStreamObject<?>>) source, (ISink<IStreamObject<?>>) this, sinkInPort, sourceOutPort) {
 		});
 	}
 
+	/**
+	 * Removes every subscription of this operator to the given source, whatever its ports. The
+	 * source is matched by identity. Like subscribeToSource, this does not touch the source itself.
+	 *
+	 * @return the number of subscriptions removed, 0 if this operator was not subscribed to source
+	 */
+	public int unsubscribeFromSource(ISource<?> source) {
+		int before = subscribedToSource.size();
+		subscribedToSource.removeIf(sub -> sub.getSource() == source);
+		return before - subscribedToSource.size();
+	}
+
+	/**
+	 * Removes all subscriptions of this operator. The sources themselves are not touched.
+	 */
+	public void unsubscribeFromAllSources() {
+		subscribedToSource.clear();
+	}
+
+	/**
+	 * Tells whether at least one subscription of this operator points to the given source. The
+	 * source is matched by identity.
+	 */
+	public boolean isSubscribedToSource(ISource<?> source) {
+		for (AbstractPhysicalSubscription<ISource<IStreamObject<?>>, ISink<IStreamObject<?>>> sub : subscribedToSource) {
+			if (sub.getSource() == source) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public List<AbstractPhysicalSubscription<ISource<IStreamObject<?>>, ISink<IStreamObject<?>>>> getSubscribedToSource() {
-		// Returns the live list, not a copy.
+		// Returns the live list, not a copy: unsubscribing later shows up in any reference held,
+		// and must not happen while such a reference is being iterated.
 		return subscribedToSource;
 	}
 
